The notice screen only sets its picture when "imagesign" is exactly 0, 1 or 2. Any other value, such as a new code from a newer caller or a negative number, leaves the picture at whatever the layout declares. That can be a mismatched or empty image. Unknown values should show the default picture (the one used for 0), so every caller gets a deliberate image.

Right now the picture on this screen comes from an if / else-if chain on `imagesign`. It compares against 0, 1 and 2 and calls `setImageDrawable` with `image_dotishi0`, `image_dotishi1` or `image_dotishi2`. The chain has no final else. `imagesign` is read with `bundle.getInt("imagesign",0)`, so an absent extra becomes 0 and is handled. A value the chain does not know, like 3 or -1, skips every branch. `tishiimage` then keeps whatever drawable `R.layout.do_ti_shi` gives it. That is probably a fixed source image or nothing at all, and either way it was not chosen for the notice. At least two places in the program open this screen, so one caller passing an unexpected code is easy to imagine. Nothing in the file makes such a value visible as a mistake.

One fix is to add an else branch to the chain. I would rather move the choice into a small private method that maps the sign to a drawable id with a switch whose default case returns `R.drawable.image_dotishi0`. The call site then becomes a single `setImageDrawable(ContextCompat.getDrawable(activity, ...))`. There is one place that loads the drawable instead of three copies, and the fallback is part of the mapping rather than a separate branch that repeats the 0 case. I keep `case 0` listed with `default` so the known code stays explicit. I also leave `imagesign` as a field with its current default of 0 and do not change how it is read from the bundle, because callers already depend on that key and type.

Under the present lines, a caller sending `imagesign` = 5 gets a screen whose texts and colours are set but whose image is the layout's own. Under the new lines the same call shows `image_dotishi0`. A caller sending 1 gets `image_dotishi1` both before and after. A caller sending no extras at all skips the bundle block, so `imagesign` stays 0 and the screen shows `image_dotishi0`, as it does today. Negative values take the same path as 5 and get the default image.

Nothing else in the file depends on the chain. The button handling, the colours from `CSS.rndwhitecolor` and the note texts are untouched. The comment next to the `getInt` call, "Defaults to 0 when the extra is absent", stays true. I add a short note there that values outside 0 to 2 also fall back to the default picture, so the reader of the bundle code knows the full rule.

A test should start the activity with `imagesign` values 0, 1, 2, 3 and -1 and check which drawable `tishiimage` ends up with. It should also run once with no extras. The interesting cases are 3 and -1, which must now match the 0 case instead of the layout's image. The 1 and 2 cases make sure the mapping has not shifted.

@@ -62,7 +62,8 @@
                 }
             }
             dobutton.setText(dobuttontext);
-            // Defaults to 0 when the extra is absent.
+            // Defaults to 0 when the extra is absent. Values other than 0 to 2 also show the
+            // default image.
             imagesign = bundle.getInt("imagesign",0);
         }
 
@@ -80,13 +81,7 @@
         note1.setTextColor(rndcolor[1]);
 
         //设置图像
-        if (imagesign==0){
-            tishiimage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.image_dotishi0));
-        }else if (imagesign==1){
-            tishiimage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.image_dotishi1));
-        }else if (imagesign==2){
-            tishiimage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.image_dotishi2));
-        }
+        tishiimage.setImageDrawable(ContextCompat.getDrawable(activity,getimageid(imagesign)));
 
 
 
@@ -102,4 +97,18 @@
 
 
     }
+
+    //根据imagesign取得提示图像
+    private int getimageid(int sign){
+        switch (sign){
+            case 1:
+                return R.drawable.image_dotishi1;
+            case 2:
+                return R.drawable.image_dotishi2;
+            case 0:
+            default:
+                // Unknown signs show the default image instead of keeping the layout's image.
+                return R.drawable.image_dotishi0;
+        }
+    }
 }
